The band on the tall pole model, meaning the two flanges and two pegs around the panel, is fixed at one height, with its top at y -24. Code that wants the band lower or higher on the pole has no supported way to move it and would need a second copy of the model. Let callers slide the whole band along the panel on an existing model, as often as they like, with the four parts always staying level. A height that would push any of the band off the panel should be refused. A model nobody adjusts must look exactly as it does today.

The band is four separate boxes that only look like one piece because they share a height. `leftFlange` is a 5 by 6 by 1 box placed at (-1.5, -24, -0.2), and `leftPeg` is a 1 by 6 by 1 box placed at (-1.7, -24, 0). The comments beside them describe both flanges and both pegs as covering y -24 to -18. That height is a literal given at construction, and nothing gives a caller a say in it.

The parts are declared without `public`, so code in another package cannot reach them either. Even code in the same package would have to know that four boxes belong together and move each one by hand; missing one would leave a peg or flange stranded. The knowledge of what makes up the band belongs in this class, so the operation that moves it should live here too.

I want a single public method, `setBandTop`, taking the y of the band's top edge. An absolute y fits better than an offset, because the comments here already speak in absolute coordinates and repeated calls then never accumulate. In these units y grows downward, which surprises people, so the method's documentation has to say that a larger value means lower on the panel.

Another route is a constructor argument. That would serve a pole whose band height never changes, but not one whose band moves between renders, which would then need a fresh set of boxes for each height. A method covers both uses, and the constructor stays callable as it is. For the move itself I only need to assign `field_78797_d`, the y of a part's placement in `ModelRenderer`. Calling `func_78793_a` again would mean repeating each part's x and z in a second place, where they could drift from the constructor's values. Assigning only y leaves the 0.2 depth offset of the flanges and the sideways offset of the pegs alone.

The limits follow from the geometry. The panel covers y -27 to -2 and the band is 6 units tall, so its top edge can sit anywhere from -27 to -8. I will publish these as `HIGHEST_BAND_TOP` and `LOWEST_BAND_TOP`, so that a caller moving the band over time can travel between them without repeating the arithmetic. Both ends are allowed. At the ends the band's edge lies level with the panel's edge, and sharing a plane is nothing new here, since the flange and the peg already share their top at -24.

Outside that range I prefer an `IllegalArgumentException` to quiet clamping, because a band that stops short of the requested height is hard to trace back to a bad number. The check comes before any assignment, so a refused call leaves all four parts where they were. I write it as a negated range test so that NaN, which fails every comparison, is refused as well.

Take a caller who wants the band's top at -12. Today there is no call for it, and `leftFlange` stays at (-1.5, -24, -0.2), covering y -24 to -18. With the method, `setBandTop(-12F)` puts it at (-1.5, -12, -0.2), covering -12 to -6, and the pegs and the other flange cover the same span. A request for -5 would put the lower edge at 1, past the panel's end at -2, so it throws. The height persists until it is set again, so a model shared between several users needs it set before each differing render; I document that.

A test should pin down that a new model has `leftFlange` and `leftPeg` at y -24, that -27 and -8 are accepted and move all four parts, that x and z do not change, and that -27.5, -7.5 and NaN throw without moving anything. It can probably do this from the same package without a GL context, by reading the placement fields. The comments that state -24 to -18 as a fixed fact also need to say that this is only the starting position.

@@ -2,7 +2,8 @@
  * Builds nine unrotated boxes once and, on each render, draws them straight into the caller's
  * current GL matrix, since no scale, turn or shift is applied here. base, crossBar, panel and
  * topBar stack without gaps into a 37-unit column from y -28 to 9, all centred on x 1, with
- * sidePanel behind the panel and two flanges and two pegs around its upper part.
+ * sidePanel behind the panel and two flanges and two pegs around its upper part. Those four form
+ * a band that setBandTop can slide along the panel.
  */
 package deci.heldmodel;
 
@@ -12,6 +13,18 @@
 
 // Pole-shaped model built from nine boxes, rendered without extra GL transforms.
 public class TallPoleModel extends ModelBase {
+    /**
+     * Smallest y allowed for the band's top edge, level with the top of the panel, which covers
+     * y -27 to -2.
+     */
+    public static final float HIGHEST_BAND_TOP = -27F;
+
+    /**
+     * Largest y allowed for the band's top edge; the band is 6 units tall, so its lower edge is
+     * then level with the bottom of the panel at y -2.
+     */
+    public static final float LOWEST_BAND_TOP = -8F;
+
     ModelRenderer base;
     ModelRenderer crossBar;
     ModelRenderer panel;
@@ -73,7 +86,7 @@
         leftFlange = new ModelRenderer(this, 49, 9);
         // The flanges match the panel's width and x range but are offset 0.2 in depth, z -0.2 to
         // 0.8 here and 0.2 to 1.2 for rightFlange, so each stands 0.2 out of one face of the panel
-        // over y -24 to -18.
+        // over y -24 to -18 until setBandTop slides the band.
         leftFlange.func_78789_a(0F, 0F, 0F, 5, 6, 1);
         leftFlange.func_78793_a(-1.5F, -24F, -0.2F);
         leftFlange.func_78787_b(64, 32);
@@ -82,7 +95,8 @@
 
         leftPeg = new ModelRenderer(this, 1, 17);
         // The pegs stand at x -1.7 to -0.7 and 2.7 to 3.7, each 0.2 beyond one side edge of the
-        // panel, over the same y -24 to -18 band as the flanges.
+        // panel, starting over the same y -24 to -18 band as the flanges and always moving with
+        // them.
         leftPeg.func_78789_a(0F, 0F, 0F, 1, 6, 1);
         leftPeg.func_78793_a(-1.7F, -24F, 0F);
         leftPeg.func_78787_b(64, 32);
@@ -132,6 +146,27 @@
     }
 
     /**
+     * Slides the two flanges and two pegs together so that their shared top edge sits at the given
+     * y. It uses the same units as the constructor, where y grows downward, so a larger value is
+     * lower on the panel. The height holds for every later render until it is set again.
+     *
+     * @param top y of the band's top edge, from HIGHEST_BAND_TOP to LOWEST_BAND_TOP; a new model
+     *            starts at -24
+     * @throws IllegalArgumentException if any of the band would leave the panel
+     */
+    public void setBandTop(float top) {
+        // Negated range check, so that NaN is refused too.
+        if (!(top >= HIGHEST_BAND_TOP && top <= LOWEST_BAND_TOP)) {
+            throw new IllegalArgumentException("Band top must be from " + HIGHEST_BAND_TOP + " to "
+                    + LOWEST_BAND_TOP + ": " + top);
+        }
+        leftFlange.field_78797_d = top;
+        leftPeg.field_78797_d = top;
+        rightPeg.field_78797_d = top;
+        rightFlange.field_78797_d = top;
+    }
+
+    /**
      * Only forwards to ModelBase, so all nine parts keep the zero angles from the constructor.
      */
     @Override
